The payment report tests reach the widgets inside each report's panel in several hand-rolled ways. The receipt and origin tests chain casts and getComponent calls by position. Both receipt tests separately pull component 0 out before widening the period. The personalized report test sets two account fields through a reflection loop over a string table. Each new test that has to type into a panel copies one of these patterns. Reaching a panel's widgets should read the same way in every test, and the tests should keep exactly the checks they have today.

Three tests reach into a report's center panel by position. The budget receipt test casts `painel.getComponent(2)` to Container and takes its component 0 as the document field. The resto receipt test stores `painel.getComponent(1)` in a local `empenho` and then takes components 0 and 2 from it. The origin account test nests two Container casts around `r.getPanelCenter()` to get the combo at component 0 of component 1. All three express the same idea, a path of child positions from the center panel. Each spells it out with its own cast chain, which makes the path hard to read and easy to get wrong.

Both receipt tests also start with `ano((Container) painel.getComponent(0))`. The `ano` helper receives the period panel. Every caller therefore repeats the knowledge that the period panel sits at position 0. Both receipt classes put it there, so that knowledge can live in `ano`, which then takes the center panel itself.

The personalized report test sets two text fields of `JPanelInformacaoPagamento` by declared name. It loops over a two-row String array, looks up the field, makes it accessible and casts its value to JTextField. For two fields, that indirection hides the simple fact that the id field gets "11" and the name field gets the account name.

I want one small helper that walks a path of positions, so that a call such as `componente(painel, 2, 0)` states the path directly. It starts from the given Container, casts the current component to Container before each step and returns the last component reached. With no positions it returns the panel itself. The caller keeps the final cast to JTextField, JFormattedTextField or JComboBox, as today, so each test still states what kind of widget it expects. Beside it, a second helper returns the named text field of the payment information panel. It keeps the lookup on `JPanelInformacaoPagamento.class`, as the loop does, and not on the runtime class of `p.jpio`, so a subclass would still resolve the same declared field. The test then sets the two fields in two readable calls.

I considered folding the receipt setup into one helper that widens the period and also types the document or commitment range. The two receipts lay out their panels differently, position 2 versus position 1, so such a helper would need parameters that restate the same positions. Moving the period lookup into `ano` and using the path walker is the smaller step and keeps each test's intent visible.

The behaviour has to stay identical. For the budget receipt, `ano(painel)` now resolves `componente(painel, 0)` and casts it to JPanelPeriodo. That is the same object the old call passed, so the dates 01/01/2010 and 31/12/2010 still land there. `componente(painel, 2, 0)` takes `painel.getComponent(2)`, casts it to Container and takes its child 0, the same field as before, and "000103" is typed into it. For the resto receipt, `componente(painel, 1, 0)` and `componente(painel, 1, 2)` reach the same two formatted fields the `empenho` local reached, and both still receive 501. In the origin test, `componente((Container) r.getPanelCenter(), 1, 0)` yields the same combo. The unchecked cast to `JComboBox<Contabil_Conta>` is the same as before.

The center panel is still fetched once per receipt test and kept in `painel`. That matters if `getPanelCenter` builds anything on each call, though it probably just returns a field. The JPanelPeriodo cast now starts from Component instead of Container. It succeeds for the same object, since that object was already a Container. `Component`, `Field` and `JTextField` are all imported already, so no import changes.

No assertion changes. Every test keeps the checks it has. The comment in the budget receipt test is reworded so it names the document field as component 0 of component 2, which is the path the new call spells out. The comment on `ano` now says that it takes the period panel from position 0 itself. The `unidades` helper searches by type, not by position, so it stays as it is.

@@ -50,12 +50,32 @@
     }
 
     /**
-     * Widens the period panel to the whole exercise, so the receipt tests filter only by document
-     * or commitment number.
+     * Widens the period panel, component 0 of the receipt's center panel, to the whole exercise,
+     * so the receipt tests filter only by document or commitment number.
      */
-    private static void ano(Container periodo) throws Exception {
-        ((JPanelPeriodo) periodo).setDateInicial(dia("01/01/2010"));
-        ((JPanelPeriodo) periodo).setDateFinal(dia("31/12/2010"));
+    private static void ano(Container painel) throws Exception {
+        JPanelPeriodo periodo = (JPanelPeriodo) componente(painel, 0);
+        periodo.setDateInicial(dia("01/01/2010"));
+        periodo.setDateFinal(dia("31/12/2010"));
+    }
+
+    /**
+     * Walks down from the given panel, taking at each step the child at the next position, and
+     * returns the component reached.
+     */
+    private static Component componente(Container painel, int... posicoes) {
+        Component atual = painel;
+        for (int posicao : posicoes) {
+            atual = ((Container) atual).getComponent(posicao);
+        }
+        return atual;
+    }
+
+    /** Returns the text field declared under the given name in the payment information panel. */
+    private static JTextField campo(Object painel, String nome) throws Exception {
+        Field f = JPanelInformacaoPagamento.class.getDeclaredField(nome);
+        f.setAccessible(true);
+        return (JTextField) f.get(painel);
     }
 
     @Test
@@ -84,11 +104,8 @@
         select(p.jpio, JPanelInformacaoPagamento.Quebra.Q_FONTE.name(), true);
         // The account id and name fields are reached by their declared names through reflection.
         // The typed id becomes CONTA_ID, and both appear in the header as Conta: 11 - name.
-        for (String[] f : new String[][] {{"jFormattedTextFieldIdConta", "11"}, {"jFormattedTextFieldNomeConta", "BB PREFEITURA MOVIMENTO"}}) {
-            Field campo = JPanelInformacaoPagamento.class.getDeclaredField(f[0]);
-            campo.setAccessible(true);
-            ((JTextField) campo.get(p.jpio)).setText(f[1]);
-        }
+        campo(p.jpio, "jFormattedTextFieldIdConta").setText("11");
+        campo(p.jpio, "jFormattedTextFieldNomeConta").setText("BB PREFEITURA MOVIMENTO");
         // The typed document becomes a pattern with a trailing %, so 00010 matches any document
         // that starts with those digits.
         p.jpio.setDocumento("00010");
@@ -140,11 +157,12 @@
     @Test
     public void budgetReceiptOfTheTypedCheque() throws Throwable {
         ContratoPagamento c = new ContratoPagamento();
-        // Component 0 of the panel is the period panel, and component 2 wraps the document field.
-        // The typed document is stored as is, without the trailing % of the personalized report.
+        // Component 0 of the panel is the period panel, and component 0 of component 2 is the
+        // document field. The typed document is stored as is, without the trailing % of the
+        // personalized report.
         Container painel = (Container) c.getPanelCenter();
-        ano((Container) painel.getComponent(0));
-        ((JTextField) ((Container) painel.getComponent(2)).getComponent(0)).setText("000103");
+        ano(painel);
+        ((JTextField) componente(painel, 2, 0)).setText("000103");
         String t = fill(c);
         assertEquals("000103", c.get("DOCUMENTO"));
         assertTrue(t, t.contains("RECIBO DE PAGAMENTO ORÇAMENTÁRIO"));
@@ -160,12 +178,11 @@
         // is written with its full name.
         br.inSystem.main.relatorio.pagamento.resto.ContratoPagamento c = new br.inSystem.main.relatorio.pagamento.resto.ContratoPagamento();
         Container painel = (Container) c.getPanelCenter();
-        ano((Container) painel.getComponent(0));
+        ano(painel);
         // Component 1 holds the commitment range, and its components 0 and 2 are the first and
         // last number. Both are 501, so a single commitment is printed.
-        Container empenho = (Container) painel.getComponent(1);
-        ((JFormattedTextField) empenho.getComponent(0)).setValue(501);
-        ((JFormattedTextField) empenho.getComponent(2)).setValue(501);
+        ((JFormattedTextField) componente(painel, 1, 0)).setValue(501);
+        ((JFormattedTextField) componente(painel, 1, 2)).setValue(501);
         String t = fill(c);
         assertTrue(t, t.contains("RECIBO DE PAGAMENTO DE RESTO A PAGAR"));
         assertTrue(t, t.contains("Empenho:\n501/2009"));
@@ -190,7 +207,7 @@
         // The accounts combo is component 0 of the panel's component 1. The loop selects the entry
         // whose id is 12, the last one if several match, and leaves the default selection when
         // none does.
-        JComboBox<Contabil_Conta> contas = (JComboBox<Contabil_Conta>) ((Container) ((Container) r.getPanelCenter()).getComponent(1)).getComponent(0);
+        JComboBox<Contabil_Conta> contas = (JComboBox<Contabil_Conta>) componente((Container) r.getPanelCenter(), 1, 0);
         for (int i = 0; i < contas.getItemCount(); i++) {
             if (contas.getItemAt(i).getId_conta() == 12) {
                 contas.setSelectedIndex(i);
